A screen that sends a logged-out user to the login page takes no notice when that user comes back. Whatever the user was trying to do is forgotten and has to be tapped again, and anything the screen built from the old account stays as it was. Screens should be able to have the interrupted step carried on once the user returns logged in, even if the system recreated the screen meanwhile, and to hear on return that the account has changed, including after a logout. Screens that use neither must behave as they do now.

Today toLogin builds a dialog model, shows it at the centre and registers a click listener whose only act is to start LoginActivity. Nothing records that this screen sent the user away, or why. When LoginActivity closes, the base class does nothing with the return, so a step that began with a tap and ended in the login dialog is simply over.

The second half of the gap is stale content. onCreate calls initViews once, and screens read the account from there or from their requests: FriendActivity passes getUId() into getFriendList, and SettingActivity puts getUname() and getNickName() into text views. If the uid changes while such a screen sits in the back stack, the base class gives it no signal. Some screens probably reload in their own onResume, but each would have to work that out alone.

Both needs belong in the base class, because it already owns the login state and the trip to LoginActivity. I want two hooks that do nothing by default, in the manner of onRetry and finishRefresh. onLoginChanged gets the old and the new uid, and onLoginReady says that a particular step may go on. A screen starts such a step through doAfterLogin with a code of its own choosing.

The obvious shape for the continuing step is a Runnable kept in a field, and I decide against it. A Runnable cannot go into a Bundle, and one written in a screen holds on to that instance. CodeActivity deals with a mobile number, so the user probably leaves the app to read a message during login, which is just when Android may reclaim the screen below. An int survives that, since onSaveInstanceState can store it and onCreate can read it back.

I also consider startActivityForResult. It would depend on LoginActivity setting a result and on every page in the login flow passing it along, which would still have to be checked. Looking at the stored uid on return asks nothing of those pages. It also covers an account change that happens on some entirely different screen, which a result never would.

The check goes in onResume. It runs on every return, also when the page on top was see-through and this screen was never stopped, in which case onStart would not run again. The cost is that a request bound through bindLifecycle from a hook is subscribed in the resumed state and therefore ends on onPause. That is the same lifetime as a request started by a tap, so I accept it and state it in the comments on the hooks.

For the change signal, onCreate stores getUId() in mKnownUid just before initViews. The first onResume then finds the same value and stays silent, because initViews has just built the screen for that account. Take a screen opened logged out, with uid 0, whose user comes back as uid 42. At present nothing is called. With the new code, onLoginChanged(0, 42) runs once, and the next onResume finds 42 on both sides. A logout gives onLoginChanged(42, 0) in the same way.

For the interrupted step, suppose a logged-out user triggers doAfterLogin(1). The dialog appears as it does from toLogin, and the click stores 1 in mLoginRequest before LoginActivity starts. On return with uid 42, onResume first reports the change and then calls onLoginReady(1). With a user who is already logged in, doAfterLogin(1) calls onLoginReady(1) at once, so the screen writes the step in one place only.

The moment of remembering matters. If the code were stored when the dialog opens, a user could dismiss the dialog, log in much later from another screen, and find an old step carried out on return. Storing it in the click listener ties it to an actual trip to LoginActivity. For the same reason onResume clears it before testing isLogin(), so a user who comes back without logging in drops the step for good. A plain toLogin passes NO_LOGIN_REQUEST, which overwrites anything left over.

The order within onResume is deliberate too. The account change comes first, so that a screen can refresh itself before the step continues. If onLoginChanged decides to close the screen, continuing would be wrong, so I test isFinishing() between the two. Both fields are updated before their hook is called, which keeps a hook from being given the same news twice.

Recreation needs a little care. A recreated screen runs onCreate and initViews again with the current account, so there is no old content to report, and mKnownUid rightly starts from the stored uid and not from a saved one. The request code is different, because it describes something the user still expects. It is restored before initViews and delivered by the onResume that follows.

NO_LOGIN_REQUEST is -1, so a caller passing -1 would have its step silently lost after login while it still worked for a logged-in user. That kind of mistake hides well in testing. I have doAfterLogin reject every negative code with an IllegalArgumentException, whatever the login state, so that it shows on the first call. Zero and above are free for screens to use.

For existing screens, toLogin keeps its name, its dialog text and its click behaviour, and ScoreGoodsDetailsActivity can go on testing isLogin() itself. The hooks are empty, so a screen that overrides neither only gains a preference read in onCreate and on each resume, and an int in its saved state. Subclasses with their own onResume have to call through to super anyway, and they get the hooks before the rest of their method runs. One thing to check is that no subclass already declares a method with one of the new names.

Tests should pin down that the first resume calls neither hook, that 0 to 42 and 42 to 0 each report once, and that a code comes back exactly once after a login. They should also cover a return without login followed by a later login, which must not deliver the code, and a dismissed dialog, which must not either. The most valuable case recreates the screen between the click and the return and expects onLoginReady with the same code and no onLoginChanged. A last one expects the exception for -1.

@@ -4,6 +4,9 @@
  * attach and the binding. Login data is read from the BaseApplication preferences, with uid 0
  * meaning logged out. The BaseView callbacks drive the optional empty layout and show errors as
  * toasts, and onRetry and finishRefresh do nothing until a subclass overrides them.
+ * onResume compares the stored uid with the one this screen last knew and reports a difference to
+ * onLoginChanged. A step started with doAfterLogin is handed to onLoginReady, either at once or
+ * when the user comes back from LoginActivity logged in. Both hooks are empty by default.
  */
 package com.cybevo.jinmicang.base;
 
@@ -36,8 +39,26 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView, EmptyLayout.OnRetryListener {
 
+    /**
+     * Value of mLoginRequest while no step waits for a login; real codes are 0 or greater.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
+    /**
+     * Key of the waiting request code in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUEST = "base_login_request";
+
     public P mPresenter;
     private Unbinder unbinder;
+
+    /**
+     * The uid this screen was built for, or was last told about through onLoginChanged.
+     */
+    private int mKnownUid;
+    /**
+     * Code of the step that waits for the user to come back from LoginActivity.
+     */
+    private int mLoginRequest = NO_LOGIN_REQUEST;
 
     /**
      * Optional bindings: null when the layout has no my_title_bar / empty_layout.
@@ -59,6 +80,12 @@
         if (mPresenter != null) {
             mPresenter.attatchView(this);
         }
+        // initViews builds the screen for the current account, so only a later change of the uid
+        // is worth reporting, also when the screen is being recreated.
+        mKnownUid = getUId();
+        if (savedInstanceState != null) {
+            mLoginRequest = savedInstanceState.getInt(STATE_LOGIN_REQUEST, NO_LOGIN_REQUEST);
+        }
         // initViews runs last, so it can use the bound views and an attached presenter.
         initViews();
     }
@@ -106,7 +133,32 @@
         return uid != 0;
     }
 
+    /**
+     * Asks the user to log in, with no step to carry on afterwards.
+     */
     public void toLogin() {
+        showLoginDialog(NO_LOGIN_REQUEST);
+    }
+
+    /**
+     * Runs a step that needs a login. When the user is logged in, onLoginReady is called at once;
+     * otherwise the login dialog is shown and onLoginReady is called when the user comes back
+     * logged in. The step is dropped when the user comes back without a login.
+     *
+     * @param requestCode tells the steps of one screen apart, must be 0 or greater
+     */
+    public void doAfterLogin(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or greater: " + requestCode);
+        }
+        if (isLogin()) {
+            onLoginReady(requestCode);
+        } else {
+            showLoginDialog(requestCode);
+        }
+    }
+
+    private void showLoginDialog(final int requestCode) {
         DialogModel dialogModel = new DialogModel();
         dialogModel.setContent("您尚未登录，请先登录");
         CustomDialog.getInstance(this).showAtCenter(dialogModel);
@@ -115,6 +167,9 @@
         CustomDialog.getInstance(this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
             @Override
             public void onClick(View view) {
+                // Remembered only now: a dialog that is dismissed must not leave a step behind
+                // that would run after some later login.
+                mLoginRequest = requestCode;
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
             }
         });
@@ -167,6 +222,27 @@
     public void finishRefresh() {
     }
 
+    /**
+     * Called from onResume when the stored uid is no longer the one this screen knew, so that the
+     * screen can reload what depends on the account. A request bound with bindLifecycle in here
+     * ends on onPause.
+     *
+     * @param oldUid the uid known so far, 0 when logged out
+     * @param newUid the uid stored now, 0 when logged out
+     */
+    protected void onLoginChanged(int oldUid, int newUid) {
+    }
+
+    /**
+     * Called when the step started with doAfterLogin may go on: directly from doAfterLogin, or
+     * from onResume after a login, then following onLoginChanged. A request bound with
+     * bindLifecycle during onResume ends on onPause.
+     *
+     * @param requestCode the code that was given to doAfterLogin
+     */
+    protected void onLoginReady(int requestCode) {
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -177,6 +253,42 @@
         // RxLifecycle ends a stream at the lifecycle event opposite to the one it was subscribed
         // in, e.g. a request started in onCreate ends on onDestroy.
         return this.bindToLifecycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The change goes first, so a waiting step finds the screen told about the new account.
+        checkLoginChanged();
+        // onLoginChanged may have closed the screen; then there is nothing left to carry on.
+        if (!isFinishing()) {
+            finishLoginRequest();
+        }
+    }
+
+    private void checkLoginChanged() {
+        int oldUid = mKnownUid;
+        int newUid = getUId();
+        if (oldUid != newUid) {
+            mKnownUid = newUid;
+            onLoginChanged(oldUid, newUid);
+        }
+    }
+
+    private void finishLoginRequest() {
+        int requestCode = mLoginRequest;
+        // Cleared in every case: coming back without a login gives the step up.
+        mLoginRequest = NO_LOGIN_REQUEST;
+        if (requestCode != NO_LOGIN_REQUEST && isLogin()) {
+            onLoginReady(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while LoginActivity is on top of it.
+        outState.putInt(STATE_LOGIN_REQUEST, mLoginRequest);
     }
 
     @Override
